The selected stocks can be read out of the list as symbols, but a screen cannot hand such a list back. After the rows are reloaded, a user's earlier picks can only become everything or nothing. Let a caller restore a selection from symbols: matching rows selected, all others cleared, unknown symbols ignored, the number of selected rows reported back. This must not count as a tap or a tracked user action.

Selection lives in the selected flag of each row's view model, and getSelectedSymbols walks getData() to turn those flags into a list of counterIds. That is a one-way trip. The ways to change the flags are a tap on a row, which flips one, and the bulk select and cancel, which set every one. If fresh view models replace the old ones, their flags know nothing about the earlier choice, and a caller holding the symbol list has no direct way to apply it. The account widget does keep that list, in viewModel.selectedStockIds, so the input for a restore already exists there.

I want the exact inverse of the query: a method on the adapter that takes the symbols and makes them the whole selection. The alternative is for callers to loop over the view models and set the flags themselves, but the matching rule, counterId against symbol, belongs beside the method that produces the list. Replacing the selection is better than adding to it, because a stale flag on another row would otherwise survive and the next query would return more than was put in. Copying the symbols into a HashSet gives one lookup per row and makes duplicates in the input harmless.

Restoring should be silent. The class comment already says that bulk changes set the flags without notifying, and a restore is closer to those than to a tap. It should send no tracking event either, since the user has pressed nothing and an event would distort the numbers. Because the listener stays quiet, I return the count of selected rows, so the caller can refresh a button or notice that some stocks are gone. The class comment should state this rule too.

Take rows A, B and C with only C selected, and a saved list of A, B and X. Today the bulk calls can yield A, B and C, or nothing; reaching A and B takes individual taps or outside code touching the flags. With the new method A and B become selected, C is cleared, X matches no row and is ignored, and the result is 2. An empty list clears every row and returns 0. If the data is still empty the result is also 0 and nothing is remembered, so a caller has to restore after the rows are in place. The widget creates its adapter with an empty list, so that ordering matters there.

A test should pin the round trip: read the symbols, clear, restore, and get the same list in data order. It should also cover the mixed case above, the empty list, and a listener that is never called during a restore. Existing callers are unaffected, because the present methods keep their signatures and nothing invokes the new one by itself.

@@ -4,7 +4,8 @@
  * Selection lives in each view model's observable selected flag. A tap records a tracking event
  * named for the prior state, flips the flag and reports the row position to the listener, while
  * bulk select and cancel set the flag on every item without notifying. The selected-symbol query
- * returns the counterIds of selected items in data order.
+ * returns the counterIds of selected items in data order, and such a list can be put back as the
+ * whole selection, which neither notifies the listener nor records a tracking event.
  */
 package com.melritec.account.mvvm.ui.adapter;
 
@@ -36,7 +37,9 @@
 import global.melritec.libpierui.adapter.BaseBindingAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import telbenor.MineTabTracker;
 
@@ -119,6 +122,29 @@
         for (LikeStockViewModel item : data) {
             item.selected.set(false);
         }
+    }
+
+    /**
+     * Selects the rows whose counterId is in {@code symbols} and clears all others, so that a
+     * result of {@link #getSelectedSymbols()} can be put back after the rows were reloaded.
+     * Symbols without a row are ignored, and an empty list clears the selection. Call it once the
+     * data is in place, since the symbols are not kept for rows that arrive later.
+     *
+     * @return the number of rows that are selected afterwards
+     */
+    public int restoreSelectedSymbols(List<String> symbols) {
+        // No tracking event and no listener call here, since the user has not tapped anything.
+        Set<String> wantedSymbols = new HashSet<>(symbols);
+        int selectedCount = 0;
+        List<LikeStockViewModel> data = getData();
+        for (LikeStockViewModel item : data) {
+            boolean isWanted = wantedSymbols.contains(item.counterId.get());
+            item.selected.set(isWanted);
+            if (isWanted) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     public List<String> getSelectedSymbols() {
